The factory-model copier repeats itself in ways that make it fragile to maintain. The two file names a model folder contains are spelled out twice, once for copying and once for cleanup. The temporary folder path is built twice. The jar resource lookup is written out in full in two places. The index is also read into a string only to be parsed again.

If someone adds a third file to the copy list and forgets the cleanup list, a failed copy leaves debris behind. I want one definition of each of these pieces, with the same results, skips and log messages as today.

Today `copiar` does three distinct jobs. It reads `index.json` from the jar under `RAIZ`. It filters the ids it finds there. For each id not yet present in the world's model folder, it builds a dot-prefixed temporary folder, copies `estrutura.nbt` and `modelo.json` into it, and renames it atomically into place. If anything fails, the catch deletes those two files and then the folder. The behaviour is sound. The way it is written is not.

The clearest weakness is the file list. The array literal `new String[] {"estrutura.nbt", "modelo.json"}` appears once in the copy loop and again in the cleanup loop. The cleanup comment says only the known files are removed and that any other leftover makes the folder delete fail silently. So the cleanup is only correct while both literals agree. If a third file joins the copy loop but not the cleanup loop, a half-copied temporary folder can never be removed, and the failure is swallowed. I want one immutable `List<String>` constant that both loops iterate. `List` is already imported, and `List.of` gives an unmodifiable list, so no caller can mutate it the way they could an array.

The second duplication is the temporary path. `destino.resolve("." + id + ".fabrica")` is computed inside the `try` and then recomputed inside the `catch`, because the `try` block's local is out of scope there. The natural idiom is to declare `tmp` once, before the `try`, next to the existence check. That is safe. The id has already passed `[a-z0-9_]{1,32}`, so resolving it cannot throw a path exception outside the `try`. The leading-dot comment moves with it. The same goes for `destino.resolve(id)`, which is resolved for the existence check and again for the move. One local named `alvo` serves both.

The third is the resource lookup. `SalasFabrica.class.getClassLoader().getResourceAsStream(RAIZ + ...)` is written out for the index and again, wrapped across two lines, for each model file. A small private helper that takes the path relative to `RAIZ` says what it means. It still returns `null` for a missing resource, so both `is == null` checks keep their exact meaning: the index case returns silently, and the model case throws `IOException("falta " + arquivo)`.

The fourth is the index read. `new String(is.readAllBytes(), StandardCharsets.UTF_8)` followed by `JsonParser.parseString` reads the whole stream into a byte array, decodes it into a string, and then wraps that string in a reader. `JsonParser.parseReader` over an `InputStreamReader` with the same charset does this directly. It needs an import of `java.io.InputStreamReader`. The stream stays the try-with-resources resource. The reader is not listed there, because `is` can be `null`, and the reader is not created until after that check.

I checked whether the error paths shift with the new read. A malformed index, such as a bare `{`, still raises a `JsonSyntaxException`. A non-object or a missing `modelos` array still raises an `IllegalStateException` or a `NullPointerException`. Both are `RuntimeException`s, already caught, and still produce the same "índice dos modelos de fábrica ilegível" warning and return. The one observable nuance is a low-level read failure on the jar stream. It used to surface as a plain `IOException` from `readAllBytes`. Now Gson wraps it as a `JsonIOException`, so the exception name inside `erro.toString()` in that warning differs. It is still caught, still logged with the same message, and still skips all copying. I adjust the comment above the parse to say read errors land there as well.

I considered replacing the two-step cleanup with a recursive walk that deletes whatever is in the temporary folder. That would change behaviour: today an unexpected extra file makes the folder delete fail on purpose, and the comment documents that. So I keep the known-files-only cleanup and make it iterate the shared constant. The comment changes from "the two known files" to the files in the constant, so it stays true when the list grows. I also considered `JsonArray.asList()` for building `index`, but it depends on a newer Gson than the file demonstrably uses. The explicit loop stays.

Concretely, take an index of `{"modelos":["arena_1","../x"]}` with no `arena_1` folder in the world. Before and after, `"../x"` fails the pattern and is skipped without a log. For `arena_1`, the resources read are `data/dragonminez/salas/modelos/arena_1/estrutura.nbt` and `.../arena_1/modelo.json`. They are staged in `.arena_1.fabrica` and moved to `arena_1`, and the info log reports one model copied. If `modelo.json` is missing from the jar, both versions throw "falta modelo.json" after copying `estrutura.nbt`. Both log the warning, delete `.arena_1.fabrica/estrutura.nbt`, attempt `.arena_1.fabrica/modelo.json`, and remove the folder.

A test should pin those two cases: a full copy produces exactly the two files under the id folder, and a missing resource leaves neither the id folder nor the dot-prefixed temporary folder behind. An unreadable index should log once and create nothing. The caller in `SalasServico` passes the server exactly as before, and `RAIZ` keeps its name and value.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,17 +27,26 @@
      *  {@code estrutura.nbt} e {@code modelo.json}. */
     static final String RAIZ = "data/dragonminez/salas/modelos/";
 
+    /** Arquivos que cada pasta de modelo de fábrica traz, na ordem em que são copiados. A limpeza
+     *  de uma cópia falha remove exatamente estes. */
+    private static final List<String> ARQUIVOS = List.of("estrutura.nbt", "modelo.json");
+
+    /** Abre um recurso do jar relativo a {@link #RAIZ}; devolve {@code null} se ele não existir. */
+    private static InputStream recurso(String relativo) {
+        return SalasFabrica.class.getClassLoader().getResourceAsStream(RAIZ + relativo);
+    }
+
     static void copiar(MinecraftServer servidor) {
         // This is the arenas model folder of the world; each model is a subfolder named by its id.
         Path destino = servidor.m_129843_(LevelResource.f_78182_).resolve("dragonminez")
                 .resolve("arenas").resolve("modelos");
         List<JsonElement> index;
-        try (InputStream is = SalasFabrica.class.getClassLoader().getResourceAsStream(RAIZ + "index.json")) {
+        try (InputStream is = recurso("index.json")) {
             // A jar without an index copies nothing and logs nothing.
             if (is == null) return;
-            // Any parse or shape error in the index, such as a non-object or a missing "modelos"
-            // array, is caught below and skips all copying.
-            var obj = JsonParser.parseString(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Any read, parse or shape error in the index, such as a non-object or a missing
+            // "modelos" array, is caught below and skips all copying.
+            var obj = JsonParser.parseReader(new InputStreamReader(is, StandardCharsets.UTF_8)).getAsJsonObject();
             index = new ArrayList<>();
             for (JsonElement el : obj.getAsJsonArray("modelos")) index.add(el);
         } catch (IOException | RuntimeException erro) {
@@ -51,15 +61,15 @@
             // an id cannot contain separators or dots. Other ids are skipped without a log.
             if (!id.matches("[a-z0-9_]{1,32}")) continue;
             // só para o id ausente: um modelo já presente com o mesmo id nunca é trocado
-            if (Files.exists(destino.resolve(id))) continue;
+            Path alvo = destino.resolve(id);
+            if (Files.exists(alvo)) continue;
+            // The leading dot keeps the temporary name from ever equalling a valid id.
+            Path tmp = destino.resolve("." + id + ".fabrica");
             // monta num temporário e renomeia de uma vez
             try {
-                // The leading dot keeps the temporary name from ever equalling a valid id.
-                Path tmp = destino.resolve("." + id + ".fabrica");
                 Files.createDirectories(tmp);
-                for (String arquivo : new String[] {"estrutura.nbt", "modelo.json"}) {
-                    try (InputStream is = SalasFabrica.class.getClassLoader()
-                            .getResourceAsStream(RAIZ + id + "/" + arquivo)) {
+                for (String arquivo : ARQUIVOS) {
+                    try (InputStream is = recurso(id + "/" + arquivo)) {
                         if (is == null) throw new IOException("falta " + arquivo);
                         // Overwrites files left by an earlier failed attempt in the same temporary
                         // folder.
@@ -68,14 +78,13 @@
                 }
                 // The model folder appears complete or not at all. A filesystem without atomic
                 // moves throws here, and the catch cleans up.
-                Files.move(tmp, destino.resolve(id), StandardCopyOption.ATOMIC_MOVE);
+                Files.move(tmp, alvo, StandardCopyOption.ATOMIC_MOVE);
                 copiados++;
             } catch (IOException | RuntimeException erro) {
                 SalasServico.LOG.warn("[Salas] modelo de fábrica {} não copiado: {}", id, erro.toString());
-                // Only the two known files and then the folder are removed; if anything else is
+                // Only the files in ARQUIVOS and then the folder are removed; if anything else is
                 // left inside, the folder delete fails and the error is swallowed.
-                Path tmp = destino.resolve("." + id + ".fabrica");
-                for (String arquivo : new String[] {"estrutura.nbt", "modelo.json"}) {
+                for (String arquivo : ARQUIVOS) {
                     try { Files.deleteIfExists(tmp.resolve(arquivo)); }
                     catch (IOException ignorado) { /* a limpeza não derruba o servidor */ }
                 }
